Visualforce pages that host Lightning components through the `apex:includeLightning` tag run JavaScript against the Lightning runtime, yet the scope we add for a page only ever covers the Visualforce resources. Script in such a page therefore gets no bundled Lightning definitions to resolve against, although the same code in a Lightning bundle does. Pages that really use the tag should have the bundled Lightning JavaScript in scope as well as what they have today, following unsaved editor text. Pages without the tag, or with it only inside a comment, should keep exactly their present scope.

The Visualforce branch of `getAdditionalResolveScope` asks one question, whether the file is of the Visualforce type, and then builds a scope from `getVisualforceIncludeFiles()` alone. Nothing in it looks at what the page contains. The Lightning list is a separate one, and a page never receives it. That fits a page that talks only to the Visualforce libraries, but not one that hosts Lightning components.

The tag `apex:includeLightning` is how a page declares that it loads the Lightning runtime. After it, inline script usually creates components and works with them in callbacks, which is the same kind of code that bundle controllers and helpers contain. The resource files describing that runtime are already available in this class through `getLightningIncludeFiles()`, so the missing piece is only the decision about when a page should get them.

The cheapest answer would be to hand both lists to every page. I reject that because most pages never load the Lightning runtime, and their references would then resolve to globals that do not exist in the browser. A wrong resolution is worse than none here, since it hides a real mistake. The tag is an explicit statement by the page author, so I let it decide.

To find the tag I use a regular expression over the text and not the parsed page. This method is called while a resolve scope is being worked out, and asking for the syntax tree at that point, or resolving anything, risks going back into the same machinery. A text scan has no such dependency. It does not follow pages or components that the page includes, so a tag sitting only in an included file is not seen; I accept that limit.

The expression has two alternatives: a whole markup comment, or the opening of the tag captured as group 1. Because a complete comment is consumed as one match, a tag inside it is never offered to the second alternative. The loop in `includesLightning` goes on past matches whose group is null and returns true at the first real tag. The lookahead after the name demands whitespace, a slash or a closing bracket, so a longer tag name that merely begins the same way does not count. Matching ignores case, which costs nothing and tolerates differently written markup.

For example, take a page whose body is `<apex:includeLightning/>`. Under the present lines it yields a scope of the Visualforce files and nothing else. Under the new lines the scan captures the tag, the list becomes the Visualforce files followed by the Lightning ones, and `filesScope` gets that combined list. Now take a body of `<!-- <apex:includeLightning/> -->`. The first alternative swallows all of it, group 1 is null, the loop ends, and the page gets the Visualforce files only, just as it does now.

The text has to come from the right place. Someone who has just typed the tag expects it to work before saving, so `getPageText` prefers the document that `FileDocumentManager` already holds and reads the file only when there is none. I use the cached document on purpose, because creating one for every page that is merely being resolved would be wasteful. Whether the platform asks again after an edit depends on its own scope caching; it probably drops cached scopes when the page changes, but that still has to be checked in a running editor.

Reading can fail with an `IOException`. In that case the helper returns empty text, no tag is found, and the page falls back to the Visualforce files it gets today. Failing the whole scope calculation over an optional extra would be a poor trade. The read happens only for Visualforce pages, and pages are normally small, so I do not add any storage of the answer; if profiling ever shows otherwise, that can be considered separately.

One detail in the branch matters more than it looks. The lists are built once and then reused, so adding the Lightning files straight into the Visualforce list would leak them into every other page for the rest of the session. I therefore copy into a new `ArrayList` before adding. The emptiness check stays after that step, so a page with the tag still gets a scope when only the Lightning list has content, and null when both are empty. The class comment also needs a sentence on pages that receive both lists.

A test should pin down four pages: one with the tag, one without, one with it only in a comment, and one where the tag exists only in an unsaved document. For the first and last, a known Lightning file and a known Visualforce file should both be contained in the scope. For the other two, only the Visualforce file should be. Asking for the plain page again after the tagged one is worth including too, because that order is what would expose a list altered in place.

@@ -1,8 +1,9 @@
 /*
  * Widens the resolve scope of Lightning bundle files and Visualforce pages so that bundled
  * JavaScript resources can be resolved from them. Each kind of page gets its own list of resource
- * files, built lazily once per JVM under a class-level lock and then reused. No extra scope is
- * returned on Community edition or when the matching list is empty.
+ * files, built lazily once per JVM under a class-level lock and then reused. A Visualforce page
+ * that includes the Lightning runtime gets the files of both lists. No extra scope is returned on
+ * Community edition or when there are no matching files.
  */
 package com.raldevo.intellij.completion;
 
@@ -13,6 +14,8 @@
 import com.raldevo.javascript.SimpleJavaScriptUtil;
 import com.raldevo.util.ContainerUtil;
 import com.raldevo.util.RaldeVoPlatformUtil;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -21,14 +24,25 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.SearchScope;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SimpleJavaScriptResolveScopeEnlarger extends ResolveScopeEnlarger {
+
+    /**
+     * Matches either a whole markup comment or the start of an `apex:includeLightning` tag. Only
+     * the tag is captured as group 1, so a tag that is commented out never sets the group.
+     */
+    private static final Pattern INCLUDE_LIGHTNING_PATTERN = Pattern.compile(
+            "<!--.*?-->|(<apex:includeLightning)(?=[\\s/>])",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Null until first use, then holds every JavaScript file found under `/javascript/aura`.
@@ -61,12 +75,47 @@
             }
         } else if (VisualforceFileType.isInstance(virtualFile)) {
             List<VirtualFile> visualforceIncludeFiles = getVisualforceIncludeFiles();
+            // A page that hosts Lightning components also runs against the Lightning runtime. The
+            // list is copied first because the original is shared by all pages.
+            if (includesLightning(virtualFile)) {
+                visualforceIncludeFiles = new ArrayList<>(visualforceIncludeFiles);
+                visualforceIncludeFiles.addAll(getLightningIncludeFiles());
+            }
             if (!ContainerUtil.isEmpty(visualforceIncludeFiles)) {
                 return GlobalSearchScope.filesScope(project, visualforceIncludeFiles);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the page has an `apex:includeLightning` tag outside of markup comments.
+     */
+    private static boolean includesLightning(@NotNull VirtualFile virtualFile) {
+        Matcher matcher = INCLUDE_LIGHTNING_PATTERN.matcher(getPageText(virtualFile));
+        while (matcher.find()) {
+            // Matches without the group are comments and are stepped over.
+            if (matcher.group(1) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NotNull
+    private static CharSequence getPageText(@NotNull VirtualFile virtualFile) {
+        // An open document is preferred so that unsaved changes are taken into account.
+        Document document = FileDocumentManager.getInstance().getCachedDocument(virtualFile);
+        if (document != null) {
+            return document.getImmutableCharSequence();
+        }
+        try {
+            return VfsUtil.loadText(virtualFile);
+        } catch (IOException e) {
+            // An unreadable page is treated as one without the tag.
+            return "";
+        }
     }
 
     @NotNull
